Books sent to another player (`/telebook <player>` and `/telebook create <player> x y z`) are barely covered by the tests. They only check that the book shows up in the recipient's inventory. Nothing checks that the recipient can use it: that a blank book binds to where the recipient stands, and that a bound book teleports the recipient rather than the sender. Add tests for that path.

The test class drives the plugin through a fake server, one text line at a time: "Alice click", "Bob look", "wait 1" and so on. All clicks in the current tests come from Alice on books she holds herself. `givesBlankBooksAndHelp` sends a blank book to Bob. `givesBoundBooks` sends him a bound one. Both stop at checking that the item string appears in "Bob look". Whether Bob can bind or use those books is never exercised. A fault that ties a book's actions to the player who issued the command would go unnoticed.

I want one new test for that path, run with a configured delay of 0. `writesDefaultDelayAndUsesConfiguredOne` already shows that with a delay of 0, a click on a bound book prints only the "You have been teleported to" line. That keeps the assertions exact without stepping through a countdown. The messages carry the receiving player's prefix. Bob's notification in the existing test shows it as "[Bob] §a[TeleBook] ", so I give it a field next to `A` and call it `B`.

The scenario starts with Alice sending Bob a blank book. Bob moves to 4.5 5 6 and clicks. He should see "Location Set!". His slot 0 should then hold "§l§aTeleBook: 4, 5, 6" with the lore "X:4, Y:5, Z:6" and {DURABILITY=1}. The 4.5 matters: the flooring rule from `bindsBlankBookWhereThePlayerStands` turns it into 4, so the stored location is Bob's own position. A second click by Bob then gives "[Bob] §a[TeleBook] You have been teleported to 4 ,5 ,6".

Next, Alice creates a bound book for Bob at 1 2 3. Bob switches to slot 1, since slot 0 holds his own book, and clicks. He gets the teleport line for 1 ,2 ,3, and "Bob look" must show "at 1.0 2.0 3.0". To pin down that none of this touched the sender, "Alice look" must contain no "BOOK". The refusal test already uses that same check to mean an empty inventory.

One assumption is that the second book lands in slot 1. Bukkit fills the first free slot, and the two books differ in name and lore, so they should not stack. The teleport test also treats slot 1 as a separate slot. If that assumption fails, the click assertion fails loudly rather than passing by accident. No existing check is loosened. The new field is only read by the new test, and the other tests run unchanged.

@@ -15,6 +15,7 @@
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final File config = new File("plugins/TeleBook/config.yml");
 	final String A = "[Alice] §a[TeleBook] ";
+	final String B = "[Bob] §a[TeleBook] ";
 
 	// Loads the plugin as the start does, on this config.yml or none
 	void start(String yml) throws Exception {
@@ -102,4 +103,20 @@
 		assertEquals(A + "Stand still! Teleporting in 4 seconds...\n" + A + "Teleportation cancelled!\n", run("wait 9"));
 		assertTrue(run("Alice look").contains("at 0.0 0.0 0.0"));
 	}
+
+	@Test
+	public void booksSentToAnotherPlayerWorkForThatPlayer() throws Exception {
+		start("telebook:\n  secondsbeforetp: 0\n");
+		run("Alice /telebook Bob", "Bob move 4.5 5 6");
+		// The blank book Alice sent is bound by Bob's click, to the block where Bob stands.
+		assertEquals(B + "Location Set!\n", run("Bob click"));
+		assertTrue(run("Bob look").contains("slot 0: BOOK §l§aTeleBook: 4, 5, 6 [§dRight-Click to teleport to X:4, Y:5, Z:6] {DURABILITY=1}"));
+		assertEquals(B + "You have been teleported to 4 ,5 ,6\n", run("Bob click"));
+		// A bound book sent to Bob goes next to his own one and teleports him, never its sender,
+		// who keeps an empty inventory throughout.
+		run("Alice /telebook create Bob 1 2 3", "Bob hold 1");
+		assertEquals(B + "You have been teleported to 1 ,2 ,3\n", run("Bob click"));
+		assertTrue(run("Bob look").contains("at 1.0 2.0 3.0"));
+		assertFalse(run("Alice look").contains("BOOK"));
+	}
 }
